When a bootstrap message offers several authentication types in one comma-separated value, we always keep the first, even if the message also names a preferred type that is in the list. "BASIC,DIGEST" with AUTHPREF "DIGEST" is stored as BASIC, so the profile contradicts itself. Empty entries are also mishandled, and a lone comma throws.

For both server and client types, take the preferred entry when it is offered, ignoring case, otherwise the first non-empty one. Trim spaces around list entries, and use DIGEST if none is left. Missing keys and single values must behave as today.

The two getters for APPSRV_AUTHTYPE and CLIENT_AUTHTYPE carry the same logic twice. Each reads its key, and if the value contains a comma, splits it and keeps element zero. If the key is missing, each logs that and answers "DIGEST". Nothing in either getter looks at AUTHPREF, although getAuthPref reads that key from the same bundle. The message can therefore state a preference, and the choice between offered types is still made purely by position.

The clearest consequence is a profile that disagrees with itself. Take APPSRV_AUTHTYPE "BASIC,DIGEST" and AUTHPREF "DIGEST". Today getAuthPref returns "DIGEST" while getServerAuthType splits the list and returns "BASIC". With the new selection, getServerAuthType finds the entry matching the preference and returns "DIGEST", so both values say the same thing. The client getter gets the same treatment, because its present code has the same blind spot.

The second weakness is in taking element zero without looking at it. For ",DIGEST" the split yields an empty string first, so the getter returns "" even though a usable type follows. For a value of just "," Java's split drops trailing empty strings and returns an array of length zero, so reading element zero throws an ArrayIndexOutOfBoundsException out of the getter. One stray comma therefore probably costs the whole bootstrap profile, depending on how the code that saves it treats exceptions.

I want one place that decides which type wins, because two copies of a rule with a preference, trimming and a fallback would soon drift apart. So a private method takes the raw offered value and the raw preference and returns the chosen type, and a small second one turns the value into a clean list. Both getters keep their signatures, their keys and their own log messages, and only hand over the decision.

The subtle point is which preference to use. Calling getAuthPref inside the getters looks tempting, but it substitutes "DIGEST" when AUTHPREF is missing. A message with "BASIC,DIGEST" and no AUTHPREF would then switch from "BASIC" to "DIGEST", although it never stated a preference. I read the raw AUTHPREF key instead, so a missing key reaches the selection as null and the sender's order stays in charge. A comment beside the default in getAuthPref records this, since the difference is easy to undo by accident.

That does leave one case where the two stored values can differ: without AUTHPREF the preference still defaults to "DIGEST" while a list starting with "BASIC" gives "BASIC". That is what happens today, and changing it would mean either altering the default or overriding the sender's order. Neither follows from anything the message says, so I leave it alone. The contradiction I am removing is the one where the message is explicit.

If the preference names something that is not in the list, it must not win. For "BASIC,DIGEST" with AUTHPREF "HMAC", the selection logs that the preferred type is not offered and returns "BASIC", the same answer as now. Returning "HMAC" would put a type in the profile that the message never offered for that side. An empty AUTHPREF ends the same way, because empty entries never make it into the list and so nothing can match it.

Matching ignores case and the spaces around the preference, because a sender who writes "digest" in one key and "DIGEST" in the other plainly means one type. What comes back is the entry as spelled in the offered list, not as spelled in the preference. Whatever reads the profile later probably compares against the spelling that list values have always delivered, so for a matching entry I avoid introducing the other one.

Trimming list entries is a small visible difference on its own. "BASIC, DIGEST" with AUTHPREF "DIGEST" could not match at all if the second entry kept its leading space, so the feature needs it. It also means that "BASIC ,DIGEST" without a preference now gives "BASIC" rather than "BASIC" with a trailing space. I consider that the intended reading of such a list, and it is why the wanted behaviour mentions the spaces explicitly.

A value without a comma goes a different way. It is not a list, and there is nothing to choose from, so the selection returns it exactly as received before any trimming or comparison. "BASIC" with AUTHPREF "DIGEST" stays "BASIC", and even an empty string stays an empty string as it does now. I prefer that strictness to normalising everything, since a single value raises no question of choice and its present result is probably already relied on.

When a list has no usable entry, as with "," or " , ", the answer becomes "DIGEST", the same as for a missing key. The alternatives are returning null or an empty string, and both push the problem to whoever consumes the profile. A list of nothing carries no more information than an absent key, so sharing the default is the consistent choice. I log this at level 3, which sets it apart from the level 0 messages that the getters write for ordinary values.

The word DIGEST now serves three getters and the empty-list case, so I give it a named constant rather than a fourth literal. The log texts for a missing type key keep their wording. The message in getAuthPref is assembled from the constant and reads the same as before. The comment on the server getter promises that only the first entry is kept, which stops being true, so it has to be rewritten, and the summary at the top of the file gains a sentence about lists.

The factory route is unaffected. The session controller creates a parser and calls loadProfiles or loadProfilesWithImei, and an existing test calls loadProfilesWithImei too. The opening summary describes that route as reading a server list from settings, separate from the route that reads bundle keys. None of the changed getters takes anything but a bundle, and their parameters and return type stay put, so those calls should compile and behave as they do now.

Tests should pin the choice for both keys, since the server and client getters are separate entry points. The useful cases are a preferred entry in second place, a preference in different case, a preference that is not offered, and a list with AUTHPREF missing, which must still give the first entry. Beyond those I would check ",DIGEST" and "," for the "DIGEST" result without an exception, and "BASIC" alone with a conflicting preference to show that single values are left untouched.

@@ -4,7 +4,9 @@
  * credentials either from the settings file in test mode or from CredentialGenerator with an IMEI,
  * marks the first one active and saves them all together. The bundle route reads one profile from
  * fixed Bundle keys through static getters, most of which return null for a missing key while the
- * preference, connection and auth-type getters fall back to defaults, and saves it singly.
+ * preference, connection and auth-type getters fall back to defaults, and saves it singly. When an
+ * auth-type key holds a list, the entry named by AUTHPREF is taken if it is offered, otherwise the
+ * first usable one.
  */
 package com.lge.adsuclient.dmclient.bootstrap;
 
@@ -23,6 +25,11 @@
  */
 public class WapBootstrapParser {
     private static final String TAG = WapBootstrapParser.class.getSimpleName();
+    /**
+     * Stands in for a missing preference, a missing auth type and an auth type list without any
+     * usable entry.
+     */
+    private static final String DEFAULT_AUTH_TYPE = "DIGEST";
     /**
      * Replaced with a new list on each factory build once the server list is available.
      */
@@ -183,31 +190,30 @@
             result = bundle.getString("AUTHPREF");
 
         } else {
-        	Logger.log(TAG, 0, "mAccProfilemAAuthPref = DIGEST");
-            result = "DIGEST";
-        }
-
-        return result;
-    }
-
-    /**
-     * Keeps only the first of a comma-separated list, so "BASIC,DIGEST" yields "BASIC"; a missing
-     * key yields "DIGEST". getClientAuthType applies the same rule to CLIENT_AUTHTYPE.
+            // This default is only reported as the preference. The auth type getters read the raw
+            // key, so without an AUTHPREF the order of the offered list decides.
+        	Logger.log(TAG, 0, "mAccProfilemAAuthPref = " + DEFAULT_AUTH_TYPE);
+            result = DEFAULT_AUTH_TYPE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes one type from a comma-separated list: "BASIC,DIGEST" yields "DIGEST" when AUTHPREF
+     * asks for it, and "BASIC" when AUTHPREF is missing or names a type that is not offered. A
+     * missing key yields "DIGEST". getClientAuthType applies the same rule to CLIENT_AUTHTYPE.
      */
     public static String getServerAuthType(Bundle bundle) {
         String result = null;
-        if (bundle.getString("APPSRV_AUTHTYPE") != null) {
-            result = bundle.getString("APPSRV_AUTHTYPE");
-            if (result != null && result.contains(",")) {
-                String[] types = result.split(",");
-                result = types[0];
-            }
-            
+        String offered = bundle.getString("APPSRV_AUTHTYPE");
+        if (offered != null) {
+            result = selectAuthType(offered, bundle.getString("AUTHPREF"));
             Logger.log(TAG, 0, "mAccProfilemSRAuthType = " + result);
         } else {
         	Logger.log(TAG, 0, 
                     "mAccProfilemSRAuthType is null so set as DIGEST");
-            result = "DIGEST";
+            result = DEFAULT_AUTH_TYPE;
         }
 
         return result;
@@ -252,18 +258,14 @@
 
     public static String getClientAuthType(Bundle bundle) {
         String result = null;
-        if (bundle.getString("CLIENT_AUTHTYPE") != null) {
-            result = bundle.getString("CLIENT_AUTHTYPE");
-            if (result != null && result.contains(",")) {
-                String[] types = result.split(",");
-                result = types[0];
-            }
-            
+        String offered = bundle.getString("CLIENT_AUTHTYPE");
+        if (offered != null) {
+            result = selectAuthType(offered, bundle.getString("AUTHPREF"));
             Logger.log(TAG, 0, "mAccProfilemCLAuthType = " + result);
         } else {
         	Logger.log(TAG, 0, 
                     "mAccProfilemCLAuthType is null so set as DIGEST");
-            result = "DIGEST";
+            result = DEFAULT_AUTH_TYPE;
         }
 
         return result;
@@ -297,6 +299,56 @@
             result = bundle.getString("CLIENT_AUTHDATA");
         }
         return result;
+    }
+
+    /**
+     * Chooses the auth type to use from the value of an auth type key
+     * 
+     * @param offered
+     *            value of the auth type key, a single type or a comma-separated list
+     * @param preferred
+     *            value of AUTHPREF, null if the message states no preference
+     * @return the preferred type if the list offers it, otherwise the first usable entry
+     */
+    private static String selectAuthType(String offered, String preferred) {
+        // A single type leaves nothing to choose and is passed on exactly as received.
+        if (!offered.contains(",")) {
+            return offered;
+        }
+
+        ArrayList<String> types = splitAuthTypes(offered);
+        if (types.isEmpty()) {
+            Logger.log(TAG, 3, "Auth type list has no entry so set as " + DEFAULT_AUTH_TYPE);
+            return DEFAULT_AUTH_TYPE;
+        }
+
+        if (preferred != null) {
+            String wanted = preferred.trim();
+            for (String type : types) {
+                // The spelling of the offered list is kept, not the one of the preference.
+                if (type.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            Logger.log(TAG, 0, "Preferred auth type is not offered : " + wanted);
+        }
+
+        return types.get(0);
+    }
+
+    /**
+     * Entries are trimmed and empty ones dropped, so the result is empty for a value such as ",".
+     */
+    private static ArrayList<String> splitAuthTypes(String offered) {
+        ArrayList<String> types = new ArrayList<String>();
+        for (String entry : offered.split(",")) {
+            String type = entry.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 
     public static String getAddr(Bundle bundle) {
